Menu clicks on the screens with text input leave the on-screen keyboard to chance. In the reader, opening search puts the cursor in the input, but nothing asks for the keyboard, so the user may have to tap the field again. Hiding search, opening the contents drawer or closing the reader never puts the keyboard away, and neither does Save in the text dialog or the content editor. The keyboard should come up when search opens and go away on those other clicks. What gets saved, shown or reported as handled must not change.

The menu handler covers three screens where the user types into a text view: the reader search under ReaderService, the EditTextDialog and the ContentEditDialog. In each of them the handler changes what is on the screen, but it never talks to the input method. Whether the keyboard is up after a click therefore depends on the platform's own defaults and on the soft input mode of the window, which this code does not control.

The gap is clearest in the search branch. It flips searchBar.visibility between 0 and 8, and when the result is 0 it calls requestFocus on searchInput and moves the cursor to the end of the text. On Android, focus requested from code does not reliably raise the keyboard the way a tap does. The user has asked to search, sees a cursor, and may still need a second tap before typing.

The opposite direction has the same cause. When the bar goes back to 8, nothing dismisses the keyboard, so it can remain over the page with no visible field behind it. The contents item passes drawerView to drawerLayout without dismissing the keyboard, and the close item calls X() straight away. The two save branches call Y(false, false) in the same manner, so a keyboard that is up at that moment is left for the window teardown to deal with.

I want one rule: opening search asks for the keyboard, and every click that moves the user away from typing dismisses it. Two small private helpers that take a View are enough, because searchInput, editView and contentView are all text views and each can supply its own context and window token. Setting a soft input mode on the windows would be the alternative, but that acts when a window gains focus, and the search bar toggles inside a window that is already open. It would also spread the behaviour over several screens, while all the relevant clicks already pass through this handler.

Order matters when search is hidden. The platform honours a hide request only if the window token belongs to the window of the view that currently has the input connection. Setting the bar to GONE takes focus away from the field inside it, and focus may then move elsewhere or nowhere. I therefore dismiss the keyboard first and change the visibility second. That is why I turn the toggle into a plain if/else with one sequence per direction, instead of computing the new visibility first and testing it afterwards.

Showing has a timing problem of its own. At the moment of the click the bar has only just become visible and has not been laid out, and if the item sits in an overflow popup, the window may not have focus back yet. I post the request on the input so that it runs after the current click has finished. By then a quick second click may have hidden the bar again, so the posted code checks isShown and hasFocus and does nothing if either is false. I use SHOW_IMPLICIT because the keyboard here is a convenience, and the system may still decline it, for example when a hardware keyboard is attached.

Take a reader whose search bar is at visibility 8 and whose input holds "abc". Today a click on menu_search gives visibility 0, focus on the input and the cursor at position 3, with no request to the input method. With the change, the visibility, focus and cursor position are the same, and showSoftInput is then requested for that input. A second click today sets the visibility to 8 and does nothing else. After the change it first calls hideSoftInputFromWindow with the window token of the input, and then sets 8.

The toggle keeps its treatment of a bar that is neither 0 nor 8. At present any value other than 0 becomes 0, and the new condition compares only with View.VISIBLE, so an INVISIBLE bar with value 4 still becomes visible. Clicks on menu_search still return true in both directions.

For the contents item I dismiss the keyboard only after the null check on drawerView. If no drawer is found, the branch still reports the problem and returns false, and the keyboard stays as it is, since nothing has covered the page. The search bar itself also stays as it is, so a query typed earlier is still there when the user comes back from the drawer. For the close item the dismissal comes before X(), while the binding and the window token are certainly still usable.

In the EditTextDialog the dismissal comes first in the save branch, before the text is read and handed over. Hiding the keyboard does not alter the text of editView, so the callback receives the same string as before. In the ContentEditDialog it follows saveContent() and precedes Y(false, false). The reset and copy-all items leave the keyboard alone on purpose, because the user stays in the editor after them and may well go on typing.

Both helpers have to tolerate missing pieces. A view that is not attached has no window token, and in that case the hide helper returns without doing anything. The input method service is fetched with a safe cast, so a context that does not provide it leads to no request rather than a crash. Hiding a keyboard that is not up is harmless, so I do not try to find out whether it is up beforehand.

A test should use a fake or shadowed input method manager and drive the handler with kind 11. It should pin that opening search leads to one show request once the main looper is idle, and that two clicks before the looper runs lead to none. It should also pin that hiding search, the contents item and the close item each send a hide request. For the two save branches it should check that the hide request is sent and that the saved text is unchanged, and for reset and copy-all that no request is sent at all.

@@ -10,8 +10,11 @@
  */
 package app.dispatch3
 
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.camera.core.impl.`DeferrableSurface$SurfaceClosedException`
 import androidx.documentfile.provider.DocumentFile
 import androidx.media3.common.PlaybackException
@@ -266,6 +269,7 @@
             10 -> {
                 val menuItem = payload as EditTextDialog
                 if (item.itemId == R.id.menu_save) {
+                    hideKeyboard(menuItem.viewBinding().editView)
                     // Saving passes the edited text and the requestId argument to a TextCallback
                     // found on the parent fragment first and the activity second; when neither
                     // implements it the text is dropped, and the dialog is closed either way.
@@ -283,18 +287,20 @@
                 val menuItem = payload as ReaderService
                 when (item.itemId) {
                     R.id.menu_search -> {
-                        // Toggles the search bar between 0 and 8, Android's VISIBLE and GONE, and
-                        // when it becomes visible focuses the input with the cursor after its last
-                        // character.
-                        menuItem.viewBinding().searchBar.visibility = when (menuItem.viewBinding().searchBar.visibility) {
-                            0 -> 8
-                            else -> 0
-                        }
-                        if (menuItem.viewBinding().searchBar.visibility == 0) {
-                            menuItem.viewBinding().searchInput.requestFocus()
-                            menuItem.viewBinding().searchInput.setSelection(
-                                menuItem.viewBinding().searchInput.text?.length ?: 0,
-                            )
+                        // Toggles the search bar between VISIBLE and GONE, and the keyboard follows
+                        // it. When the bar becomes visible the input gets the focus with the cursor
+                        // after its last character.
+                        val binding = menuItem.viewBinding()
+                        val searchInput = binding.searchInput
+                        if (binding.searchBar.visibility == View.VISIBLE) {
+                            // The keyboard goes first, while the input still has the focus.
+                            hideKeyboard(searchInput)
+                            binding.searchBar.visibility = View.GONE
+                        } else {
+                            binding.searchBar.visibility = View.VISIBLE
+                            searchInput.requestFocus()
+                            searchInput.setSelection(searchInput.text?.length ?: 0)
+                            showKeyboard(searchInput)
                         }
                         return true
                     }
@@ -307,9 +313,13 @@
                             Preconditions.reportIllegal(MessageFormat.concat("No drawer view found with gravity ", "RIGHT"))
                             return false
                         }
+                        // The keyboard would otherwise stay up over the drawer; the search bar and
+                        // its text are left as they are.
+                        hideKeyboard(menuItem.viewBinding().searchInput)
                         drawerLayout.k(drawerView)
                     }
                     R.id.menu_close -> {
+                        hideKeyboard(menuItem.viewBinding().searchInput)
                         menuItem.X()
                     }
                 }
@@ -330,6 +340,7 @@
         when (item.itemId) {
             R.id.menu_save -> {
                 menuItem.saveContent()
+                hideKeyboard(menuItem.viewBinding().contentView)
                 menuItem.Y(false, false)
                 return true
             }
@@ -353,6 +364,31 @@
         // Item ids not matched above are still reported as handled.
         return true
     }
+
+    /**
+     * Asks for the on-screen keyboard on input. The request is posted so that it runs after the
+     * click that made input visible, and it is skipped when input is hidden again or has lost the
+     * focus by then.
+     */
+    private fun showKeyboard(input: View) {
+        input.post {
+            if (input.isShown && input.hasFocus()) {
+                inputMethodManager(input)?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Dismisses the on-screen keyboard of the window that input is attached to; a detached input
+     * has no window token and is ignored.
+     */
+    private fun hideKeyboard(input: View) {
+        val token = input.windowToken ?: return
+        inputMethodManager(input)?.hideSoftInputFromWindow(token, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     override fun onImageReady(source: ImageSource) {
         val control = payload as ZslControl
